Speed up serialization of BridgeTransferOut. Both encoders and encodedSize send every string field through the general tagged-field calls of ProtoAdapter.STRING, although the tag and wire type of each field are fixed. As a result, the same key and key size are worked out again for every string of every message, and a message written forward inside another one is usually sized as well as written. We want less repeated work per string field in all three methods. The bytes produced and the sizes reported must stay exactly as they are now, including for long and non-ASCII strings.

The cost sits in how this adapter treats its three strings. The forward encoder, the reverse encoder and encodedSize each test fromAddress, toAddress and typePrefix against "" and then hand the value to ProtoAdapter.STRING.encodeWithTag or encodedSizeWithTag, with a literal 1, 2 or 4. These library methods serve any field of any type. They accept a nullable value, look at the adapter's field encoding to decide whether a length is needed, and derive the key or its size from the tag.

For these fields all of those answers are known in advance. The value is present, a string is always length-delimited, and the tag never changes. The key is the tag shifted left by three and combined with wire type 2, which gives 10 for tag 1, 18 for tag 2 and 34 for tag 4. Each of these fits in one byte. The present code still has them computed at run time for every string of every message. The general methods are also shared by all adapters, so the calls they make to encodedSize or encode probably see many receiver types and are harder for the JIT to inline.

I therefore keep the keys as constants and write the string fields through small private helpers. The forward helper writes the key, then the UTF-8 length, then the string. The reverse helper does it the other way round: it writes the string, takes the length from the growth of writer.byteCount, and then writes the length and the key in front. That method of finding the length matters, because it needs no separate scan of the string. A reverse helper that called ProtoAdapter.STRING.encodedSize would add a scan and could make that encoder slower.

A more ambitious option is to remember the size of a message between encodedSize and the forward encoder, since both need the length of each string. I decide against it. One adapter instance is normally shared between threads, so a remembered size would need synchronization or a place in the message itself, and it would have to be tied to the right instance. The forward path therefore still scans each string for its length before writing it. What goes away is the generic work around that scan, which is a modest gain per field, and I do not want to claim more than that.

The amount field stays on Amount.ADAPTER.encodeWithTag and encodedSizeWithTag. It is an embedded message whose adapter is defined elsewhere, and its length depends on that adapter's own fields. Reproducing the tagged call here would save little and would tie this class to details of Amount. The strings are a better target, because their layout is fully determined by the protobuf format and ProtoWriter and ReverseProtoWriter already offer writeString and writeVarint32.

Take a message with fromAddress "abc", no other strings, a null amount and no unknown fields. The present encodedSize gets 5 from encodedSizeWithTag: one byte for the key, one for the length and three for the text. With the new helper the sum is STRING_KEY_SIZE, which is 1, plus a varint size of 1, plus 3, so the result is 5 again. Both the present and the new encoders produce the bytes 0A 03 61 62 63, because 0A is the key 10.

The second case worth working through is a length that no longer fits in one varint byte. With 127 ASCII characters the length takes one byte and the field takes 129 bytes. With 128 characters the length takes two bytes and the field takes 131 bytes, both now and afterwards. The new varint32Size starts at 1 and adds one for each further group of seven bits, so 127 gives 1 and 128 gives 2. The argument is a string length and is never negative, so the five-byte upper range needs no special treatment.

Non-ASCII text must be counted in encoded bytes and not in characters. For that reason the size helper and the forward helper ask ProtoAdapter.STRING.encodedSize for the length and do not use String.length. A string holding only "é" has a length of 1 but takes two bytes, so its field takes four bytes in total. The reverse helper gets this right on its own, because it measures the bytes actually written.

The conditions around the calls do not move. Each string is still compared with "" at the same points, the amount is still skipped when it is null, and the unknown fields keep their place after the known ones in the forward encoder and before them in the reverse encoder. The order of the fields is also unchanged in both directions. A caller should therefore notice no difference other than less work.

There is one new trap for a later maintainer. STRING_KEY_SIZE is 1 only while the tag is at most 15, because tag 16 gives a key of 130, which needs two bytes. A new string field would also need its own key constant. I record both points beside the constants, and I extend the header comment, which already says that the three methods must change together, so that it mentions the keys as well.

A test should compare the forward and reverse output byte for byte with fixed expected bytes, and check that encodedSize equals the number of bytes written. The useful inputs are each string set alone, all fields set together with an amount and unknown fields, strings of 127 and 128 characters, and a string with multi-byte characters. Setting each string alone matters most, because a wrong key constant would otherwise only show up as a value in the wrong field. A benchmark over typical messages should confirm the gain, which I have not measured.

@@ -4,6 +4,9 @@
  * equal to "" are left off the wire and decode back as "". Amount is written only when non-null
  * and decodes as null when absent, so an empty Amount still differs from no Amount. Encoding,
  * reverse encoding and encodedSize apply the same conditions and must change together.
+ *
+ * String fields are written with precomputed keys instead of going through encodeWithTag, since
+ * their tags and wire type never vary. The bytes are the same as encodeWithTag would produce.
  */
 package unnamed
 
@@ -22,6 +25,17 @@
     syntax: Syntax,
     identity: BridgeTransferOut?
 ) : ProtoAdapter<BridgeTransferOut>(fieldEncoding, type, null, syntax, identity) {
+    private companion object {
+        // Keys of the string fields: the tag shifted left by three, with wire type 2 for
+        // length-delimited. A new string field needs its own key here.
+        const val FROM_ADDRESS_KEY = (1 shl 3) or 2
+        const val TO_ADDRESS_KEY = (2 shl 3) or 2
+        const val TYPE_PREFIX_KEY = (4 shl 3) or 2
+
+        // Bytes each key above takes as a varint. Holds only for tags up to 15.
+        const val STRING_KEY_SIZE = 1
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: BridgeTransferOut): BridgeTransferOut = value
 
@@ -54,14 +68,14 @@
 
     override fun encode(writer: ProtoWriter, value: BridgeTransferOut) {
         if (value.fromAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fromAddress)
+            writeStringField(writer, FROM_ADDRESS_KEY, value.fromAddress)
         }
         if (value.toAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.toAddress)
+            writeStringField(writer, TO_ADDRESS_KEY, value.toAddress)
         }
         value.amount?.let { Amount.ADAPTER.encodeWithTag(writer, 3, it) }
         if (value.typePrefix != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.typePrefix)
+            writeStringField(writer, TYPE_PREFIX_KEY, value.typePrefix)
         }
         // Unknown fields follow the known ones.
         writer.writeBytes(value.unknownFields())
@@ -72,14 +86,14 @@
         // the bytes come out in the same order as with the forward encoder.
         writer.writeBytes(value.unknownFields())
         if (value.typePrefix != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.typePrefix)
+            writeStringField(writer, TYPE_PREFIX_KEY, value.typePrefix)
         }
         value.amount?.let { Amount.ADAPTER.encodeWithTag(writer, 3, it) }
         if (value.toAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.toAddress)
+            writeStringField(writer, TO_ADDRESS_KEY, value.toAddress)
         }
         if (value.fromAddress != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fromAddress)
+            writeStringField(writer, FROM_ADDRESS_KEY, value.fromAddress)
         }
     }
 
@@ -87,16 +101,49 @@
         // Must total exactly what encode writes, field for field.
         var size = value.unknownFields().size
         if (value.fromAddress != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fromAddress)
+            size += stringFieldSize(value.fromAddress)
         }
         if (value.toAddress != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.toAddress)
+            size += stringFieldSize(value.toAddress)
         }
         if (value.amount != null) {
             size += Amount.ADAPTER.encodedSizeWithTag(3, value.amount!!)
         }
         if (value.typePrefix != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.typePrefix)
+            size += stringFieldSize(value.typePrefix)
+        }
+        return size
+    }
+
+    /** Writes key, UTF-8 length and text, in that order. */
+    private fun writeStringField(writer: ProtoWriter, key: Int, text: String) {
+        writer.writeVarint32(key)
+        writer.writeVarint32(ProtoAdapter.STRING.encodedSize(text))
+        writer.writeString(text)
+    }
+
+    /** Writes text, UTF-8 length and key, which the reverse writer puts in front of each other. */
+    private fun writeStringField(writer: ReverseProtoWriter, key: Int, text: String) {
+        // The length is read off the writer, which saves scanning the text for it.
+        val byteCountBefore = writer.byteCount
+        writer.writeString(text)
+        writer.writeVarint32(writer.byteCount - byteCountBefore)
+        writer.writeVarint32(key)
+    }
+
+    /** Size of a string field as writeStringField writes it. */
+    private fun stringFieldSize(text: String): Int {
+        val length = ProtoAdapter.STRING.encodedSize(text)
+        return STRING_KEY_SIZE + varint32Size(length) + length
+    }
+
+    /** Bytes that a non-negative value takes as a varint, at seven bits per byte. */
+    private fun varint32Size(value: Int): Int {
+        var size = 1
+        var rest = value ushr 7
+        while (rest != 0) {
+            size++
+            rest = rest ushr 7
         }
         return size
     }
